The call-back request tests for the telephone inquiry form only ever run with the member's clock at noon, so nothing shows that a request depends on the hours of the contact the member chose. Cover early evening, when one contact is still open and the other has closed: the open one gets the request and the closed one gets none. A request with no number typed should also be shown to reach the server with nothing, and a normal request to arrive exactly once. These tests also leave the default time zone changed behind them; it should be put back after each test.

The two request tests work by moving the member's clock. Each computes an offset from the current UTC hour so that local time falls in the noon hour, and sets it as the JVM's default time zone. The comments give the reason: a request only counts in the contact's hours, and 09:00-17:00 is the range named for the contact behind radio_item_2. So the hours are a real condition of the feature, but both tests sit well inside them, and a form that ignored the hours altogether would pass both.

The same two lines have a second weakness. They call TimeZone.setDefault and nothing in either method puts the old zone back. The default zone belongs to the whole JVM, so any test that runs later in the same process may inherit a clock shifted to wherever noon happened to be. The division error test at the end of the class takes the opposite care: it saves the thread's exception handler and restores it in a finally block. The zone deserves the same treatment, all the more if I add further tests that move it.

For the new cases I want an hour that separates the two contacts. The comment in the request test says the choices are the division's second contact, then the first, so radio_item_1 is the second contact and radio_item_2 the first. The first closes at 17:00, and I take the second as open 10:00-19:00. At 18 the two differ: the second should accept a request and the first should not. A clock at 3 in the morning would only show that everything is shut, which says nothing about whether the chosen contact's own hours are used. The evening hour tests that choice directly.

The offset expression generalises easily, because 12 appears in it three times with two different meanings. The first 12 is the wanted hour; the second, together with the closing subtraction, only keeps the result between -12 and 11. Replacing the first with a parameter is enough. With UTC at 03, the present expression gives floorMod(12 - 3 + 12, 24) - 12, which is 9, and the local hour is 12. With the wanted hour set to 18, it gives floorMod(27, 24) - 12, which is -9, and the local hour is 18 on the previous day. At noon the result is the same as today for every UTC hour, so the existing tests keep their clock.

The two evening cases work as a pair. A test that only asserts that no call back was requested can pass for the wrong reason, for instance if the number never reached the field or the button did nothing. With the same clock, the same typed number and the same steps, the other contact must produce a request, so the only thing that differs is the choice. I keep them as two methods so a failure names which side broke. What the app shows the member when the contact is closed I do not know from these tests, so I assert only what reaches the server. That a closed contact blocks the request is an inference from the comments, and it still has to be checked against the form's behaviour.

Reading the server's record needs some care. The present check takes element 0 of the member's ivr array and compares its code. That cannot express "nothing was requested", since get(0) on an empty array throws, and it would also miss a duplicate. If one press produced two entries for 09012345678, today's assertion would pass. Gathering every code into a list and comparing it with a single-element list fails on that duplicate and still pins the number. I expect one press to leave exactly one entry; the old check implies the first entry is the typed number, so there are probably no seeded ones before it.

When no request has been made, the ivr array is probably either empty or absent. getAsJsonArray returns null for an absent member, so the reading helper treats null as an empty list. That keeps the negative assertions about the behaviour and not about how the stand-in server happens to initialise its state. The missing-number test gains the same negative check next to its dialog assertion, because telling the member the number is missing is only half the promise; the form should not also send an empty request.

For the restore I considered a finally block in each test, as the division error test does. That would mean repeating it in four methods and hoping the next author remembers it. JUnit creates a fresh instance of the class for each test, so a field initialised with TimeZone.getDefault() holds the zone from before the test body, and an After method puts it back even when an assertion fails. For tests that never touch the clock, this sets the same zone again and does no harm.

The steps of a request, choosing a contact, typing the number, pressing the button and idling, are now needed three times, so they go in one helper that takes the radio button's id and the number. The missing-number test does not use it, because it deliberately presses the button without touching the field. The helpers that go through the server and the launcher declare throws Exception, as the test methods already do, so they stay valid whatever those calls declare.

One limit stays. The clock shifts by whole hours, so the minutes are the real ones. At noon this never matters. At 18 the second contact is open until 19:00, so a test that starts in the last seconds of an hour could in principle cross closing time. Choosing 17 would be worse, since the first contact's boundary would fall on the start of the hour and depend on whether 17:00 itself counts as open. With 18 the first contact is clearly closed, and only that narrow window remains for the second. I accept that over an offset with odd minutes.

Taken together, the request tests should pin down four things: a request in hours arrives exactly once with the typed number; a request with no number shows the message and sends nothing; at 18 the contact still open receives the request; and at the same hour the closed one does not. The form itself does not change, and the texts and ids the existing tests rely on stay as they are.

@@ -10,10 +10,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.ixlero.android.ucportal.R;
 import stubs.launcher.AppLaunch;
@@ -24,6 +32,14 @@
 /** The telephone inquiry link opens the call-back form (contact choices, number, request button) for the member. */
 @RunWith(AppRunner.class)
 public class ContactTelephoneJobTest {
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** The member's clock is moved through the JVM's default zone, which other tests share. */
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void telephoneLinkOpensTheCallBackForm() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
@@ -58,26 +74,20 @@
     /** In the contact's hours (09:00-17:00, the member's clock at noon), a request asks for a call back to the typed number. */
     @Test
     public void requestAsksForACallBack() throws Exception {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(
-                Math.floorMod(12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+        setMemberClock(12);
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.signedIn();
             Activity activity = AppLaunch.start("com.example.app://contact-telephone");
             // The choices are the division's second contact, then the first.
-            activity.findViewById(R.id.radio_item_2).performClick();
-            ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.number_text_input_layout))
-                    .getEditText().setText("09012345678");
-            activity.findViewById(R.id.contact_button).performClick();
-            AppLaunch.idle();
-            assertEquals("09012345678", server.member(AppState.MEMBER).getAsJsonArray("ivr").get(0).getAsJsonObject().get("code").getAsString());
+            request(activity, R.id.radio_item_2, "09012345678");
+            assertEquals(Collections.singletonList("09012345678"), requestedNumbers(server));
         }
     }
 
     /** A request with no number typed, in the contact's hours: the member is told the number is missing. */
     @Test
     public void requestWithoutANumberSaysSo() throws Exception {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(
-                Math.floorMod(12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+        setMemberClock(12);
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.signedIn();
             Activity activity = AppLaunch.start("com.example.app://contact-telephone");
@@ -86,6 +96,31 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(dialog != null && AppLaunch.texts(dialog.getWindow().getDecorView()).contains(
                     activity.getString(R.string.label_settings_contact_telephone_empty_phone_number_exception)));
+            assertEquals(Collections.emptyList(), requestedNumbers(server));
+        }
+    }
+
+    /** At six in the evening the second contact (10:00-19:00) is still open: its request goes through. */
+    @Test
+    public void requestToTheContactStillOpenAsksForACallBack() throws Exception {
+        setMemberClock(18);
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            Activity activity = AppLaunch.start("com.example.app://contact-telephone");
+            request(activity, R.id.radio_item_1, "09012345678");
+            assertEquals(Collections.singletonList("09012345678"), requestedNumbers(server));
+        }
+    }
+
+    /** At the same hour the first contact (09:00-17:00) has closed: the same request asks for no call back. */
+    @Test
+    public void requestToAClosedContactAsksForNothing() throws Exception {
+        setMemberClock(18);
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            Activity activity = AppLaunch.start("com.example.app://contact-telephone");
+            request(activity, R.id.radio_item_2, "09012345678");
+            assertEquals(Collections.emptyList(), requestedNumbers(server));
         }
     }
 
@@ -106,4 +141,31 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
     }
+
+    /** Shifts the default zone by whole hours, so that the member's clock is in the given hour now. */
+    private static void setMemberClock(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+    }
+
+    /** Picks a contact, types the number to call back and presses the request button. */
+    private static void request(Activity activity, int choice, String number) throws Exception {
+        activity.findViewById(choice).performClick();
+        ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.number_text_input_layout))
+                .getEditText().setText(number);
+        activity.findViewById(R.id.contact_button).performClick();
+        AppLaunch.idle();
+    }
+
+    /** Every number the server was asked to call back for the member, in order; empty when there was no request. */
+    private static List<String> requestedNumbers(StandInServer server) throws Exception {
+        List<String> numbers = new java.util.ArrayList<>();
+        JsonArray requests = server.member(AppState.MEMBER).getAsJsonArray("ivr");
+        if (requests != null) {
+            for (JsonElement request : requests) {
+                numbers.add(request.getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return numbers;
+    }
 }
